The two helpers that seed the fake media store, one for images and one for videos, each repeat the same steps: write the placeholder file, fill in the path, size, MIME type and date columns, insert the row and return the path. Any change to those shared columns, or a new media kind, has to be made in two places. The row-building should live in one place, with each helper stating only what sets its kind apart.

Today addImage and addVideo are near copies. Each calls writeFile, creates a ContentValues, puts "_data" from the file path, "_size" from the file length, a "mime_type" and "date_added", inserts into MediaProvider.db and returns file.getPath(). The only real differences are the table name ("images" or "videos"), the MIME type, the "_display_name" column that only images set, and the "duration" column that only videos set. The duplication is harmless now, but the shared columns are exactly the ones most likely to need adjusting when the provider's schema or the pickers' queries change, and the next media kind would mean a third copy.

I want a single private helper, addMedia, that takes the table, the file name, the date and a ContentValues holding the kind-specific columns. It writes the file, adds "_data", "_size" and "date_added", inserts into the given table and returns the path. addImage then only puts "_display_name" and "mime_type", and addVideo only "mime_type" and "duration", before delegating. I considered passing the MIME type as a plain parameter too, but the display name and the duration still differ between the two kinds, so letting the caller prepare the kind-specific values in one ContentValues covers all three differences with one mechanism and keeps the helper's signature short. The comment about the duration's unit stays next to the duration put, where it belongs, and the javadoc about returning the path moves to addMedia, which is now the method that actually returns it; the two thin helpers simply pass that value on.

Nothing observable changes. For addImage("a.jpg", 3) the row in "images" has _data pointing at the cached a.jpg, _display_name "a.jpg", _size 3 (three placeholder bytes), mime_type "image/jpeg" and date_added 3, both now and afterwards, and the returned path is the same. For addVideo("fit.mp4", 30000, 2) the row in "videos" has the path, _size 3, mime_type "video/mp4", duration 30000 and date_added 2, still without a _display_name. The order in which keys are put into ContentValues has no effect on the inserted row, so moving the shared puts after the specific ones is safe.

The ContentValues passed in is freshly created by each caller and then mutated by addMedia; that is fine because no caller reuses it. writeFile stays as it is and is now called from one place instead of two. The class header comment still describes addImage and addVideo correctly, since they still write a small file and insert into the images or videos table.

No test case needs to change: the picker and gallery tests already pin down that the inserted rows are read back in date order, that the video durations filter as before and that the returned paths match the picked items, so they will fail if the shared helper drops or miswrites the path or date column.

@@ -195,32 +195,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Returns the file path so tests can compare it with the path of each picked item.
-     */
     private String addImage(String name, long addedAt) throws IOException {
-        File file = writeFile(name);
         ContentValues values = new ContentValues();
-        values.put("_data", file.getPath());
         values.put("_display_name", name);
-        values.put("_size", file.length());
         values.put("mime_type", "image/jpeg");
-        values.put("date_added", addedAt);
-        MediaProvider.db.insert("images", null, values);
-        return file.getPath();
+        return addMedia("images", name, addedAt, values);
     }
 
     private String addVideo(String name, long duration, long addedAt) throws IOException {
-        File file = writeFile(name);
         ContentValues values = new ContentValues();
-        values.put("_data", file.getPath());
-        values.put("_size", file.length());
         values.put("mime_type", "video/mp4");
         // The duration is in milliseconds, which is the unit that videoMaxSecond and
         // videoMinSecond are checked against.
         values.put("duration", duration);
+        return addMedia("videos", name, addedAt, values);
+    }
+
+    /**
+     * Writes the file, completes the row with the columns every media kind shares and inserts it
+     * into the given table. Returns the file path so tests can compare it with the path of each
+     * picked item.
+     */
+    private String addMedia(String table, String name, long addedAt, ContentValues values) throws IOException {
+        File file = writeFile(name);
+        values.put("_data", file.getPath());
+        values.put("_size", file.length());
         values.put("date_added", addedAt);
-        MediaProvider.db.insert("videos", null, values);
+        MediaProvider.db.insert(table, null, values);
         return file.getPath();
     }
 
